When a playlist load finishes, the broadcasts say only whether it worked. A PLAYLIST_NOT_LOADED broadcast with status STALE does not say how old the file was, and a PLAYLIST_LOADED broadcast does not say when the playlist was saved. Receivers therefore cannot show "last updated" or judge whether to refresh. Both load outcomes should also carry when the playlist file was saved and how old it was when the load started. Receivers in the app need a way to read these values, because the extra keys are private to the service.

Today loadPlaylist takes the current time before reading the file. After a load that is neither cancelled nor failed, it computes the age as now minus loader.timestamp. It uses that age only to choose between STALE and FRESH, then drops it. The caller in onHandleIntent builds either a PLAYLIST_NOT_LOADED intent, with the status name and filename, or a PLAYLIST_LOADED intent, with the filename and playlist id. Neither intent says anything about the file's save time, although the service already holds that time during every successful read.

This matters most for STALE. A receiver learns that the file was too old but not by how much. Whether to reload from elsewhere or show the old data with a note depends on that number. The same holds for a fresh load. newLoadIntent sends a max age of 0, which turns the check off, so anything that loads is reported fresh however old it is. The loaded broadcast is the only chance to tell a receiver how old it actually is.

I want the save time to travel with the broadcast, not to be guessed later. The service has it at exactly the right moment, and the worker thread handles one intent at a time. So I keep two plain fields, playlistTimestamp and playlistAgeMillisecs, on the service. They are written and read only on the worker thread, which is why they need not be volatile like the fields the main thread touches. loadPlaylist resets both to -1 at its start. That way a load ending in NOT_FOUND, an IOException, a failed loader or a cancel cannot report a time left over from an earlier intent. The fields are filled right after the age is computed, before the STALE/FRESH decision, so both outcomes carry them.

An alternative is to persist the time in shared preferences next to STATUS, as the static isLoading-style helpers do. But loadedPlaylist can later be replaced by an expansion or by setLoadedPlaylist. A stored time would then drift away from the playlist it claims to describe. A value tied to the broadcast of one load has no such problem, so I keep it there.

The extra keys stay private, like every other EXTRA_ constant in the class. I add two package-private static readers, getPlaylistTimestamp(Intent) and getPlaylistAge(Intent), which sit next to newLoadIntent. These give receivers in the package, such as the activity that already calls readStatus and getLoadedPlaylist, a supported way to get the values. Both return -1 when the extra is missing. That is the same sentinel the fields use, so "unknown" means one thing throughout.

Negative ages need care. The existing check treats age < 0, meaning a save time in the future, as STALE. Passing the negative number on would make "-1 means unknown" ambiguous and confuse any receiver that formats an age. So I store an age of -1 when the computed age is negative, and keep the raw save time in the timestamp extra. A receiver that cares about clock skew can still see it there.

A small private helper, putPlaylistAge(Intent), puts both extras only when playlistTimestamp is not negative. The NOT_LOADED and LOADED builders call it right after their existing putExtra calls, so the extras already there, their order and the broadcast actions stay as they are. The helper sits with broadcastError and broadcastSaved, where the other intent-building code lives. broadcastError is left alone. The cancel path and the empty-filename path use it; the empty-filename path has read no file, so it has no time to report. The expand and save broadcasts are also untouched, because they do not come from reading a file.

One subtle path needs checking. The null or empty filename case returns before loadPlaylist runs, so the fields may still hold values from an earlier load. That path only calls broadcastError, which never reads them, so nothing stale escapes. Every path that does call putPlaylistAge comes after loadPlaylist has reset the fields.

First example: newLoadIntent with maxAge 0, a file whose timestamp is 1,000,000, and a load started at 1,060,000. Today the result is FRESH and a PLAYLIST_LOADED broadcast with filename and id only. Afterwards the same broadcast also carries timestamp 1,000,000 and age 60,000, and the readers return those numbers.

Second example: an intent without the max-age extra, so the limit is DateUtils.DAY_IN_MILLIS, which is 86,400,000, for a file saved 172,800,000 ms before the load started. Today it gives status STALE and a NOT_LOADED broadcast with only the status and filename. Afterwards that broadcast also carries the save time and age 172,800,000. A missing file still gives NOT_FOUND with neither extra, so both readers return -1.

Tests should cover several cases. A fresh load with the check off must carry both extras with the expected values. A stale load must carry them on PLAYLIST_NOT_LOADED. A future timestamp must produce age -1 while the timestamp extra keeps the raw value. NOT_FOUND and a cancelled load must produce -1 from both readers. A second load of a missing file after a successful one must not repeat the first file's time, which pins down the reset at the start of loadPlaylist.

@@ -42,6 +42,12 @@
      * the same service instance report cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Save time and age of the playlist file read by the current load, or -1 when the load never
+     * got far enough to read them; written and read only on the worker thread.
+     */
+    private long playlistTimestamp = -1;
+    private long playlistAgeMillisecs = -1;
 
     public Audio599584_PlaylistManager() {
         super("Audio599584_PlaylistManager");
@@ -86,6 +92,8 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "PLAYLIST_TIMESTAMP";
+    private static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
 
     /**
      * Static, so it outlives this service instance for as long as the process runs and is shared
@@ -105,6 +113,23 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Reads the time, in milliseconds since the epoch, at which the playlist file behind a
+     * PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast was saved; -1 when the broadcast carries no
+     * such time, as after a missing, unreadable or cancelled load.
+     */
+    static long getPlaylistTimestamp(Intent intent) {
+        return intent.getLongExtra(EXTRA_PLAYLIST_TIMESTAMP, -1);
+    }
+
+    /**
+     * Reads how old the playlist file was when the load started; -1 when the broadcast carries no
+     * age or when the saved time lies in the future.
+     */
+    static long getPlaylistAge(Intent intent) {
+        return intent.getLongExtra(EXTRA_PLAYLIST_AGE_MILLISECS, -1);
     }
 
     @Override
@@ -186,13 +211,15 @@
 
                 } else if (playlist == null) {
                     // Carries the status loadPlaylist left behind, such as NOT_FOUND, STALE or
-                    // ERROR_LOADING, so receivers can tell why nothing loaded.
+                    // ERROR_LOADING, so receivers can tell why nothing loaded; a STALE file also
+                    // reports when it was saved and how old it was.
                     Intent intentPlaylistNotLoaded = new Intent();
                     intentPlaylistNotLoaded.setAction(PLAYLIST_NOT_LOADED);
                     intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 
                     intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                     intentPlaylistNotLoaded.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+                    putPlaylistAge(intentPlaylistNotLoaded);
 
                     broadcastManager.sendBroadcast(intentPlaylistNotLoaded);
                     return;
@@ -208,6 +235,7 @@
 
                     intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
                     intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    putPlaylistAge(intentPlaylistLoaded);
 
                     broadcastManager.sendBroadcast(intentPlaylistLoaded);
                     return;
@@ -320,6 +348,10 @@
 
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // Cleared first, so a load that fails or is cancelled reports no time left from an
+        // earlier one.
+        playlistTimestamp = -1;
+        playlistAgeMillisecs = -1;
         loader = new Playlist.PlaylistFile();
         
         if (loader != null) {
@@ -337,6 +369,10 @@
                     
                 } else {
                     final long age = now - loader.timestamp;
+                    // Kept for the LOADED and NOT_LOADED broadcasts; a save time in the future
+                    // gives an unknown age rather than a negative one.
+                    playlistTimestamp = loader.timestamp;
+                    playlistAgeMillisecs = (age < 0) ? -1 : age;
                     
                     // A maxAge of 0 or less turns the age check off
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
@@ -457,6 +493,17 @@
         broadcastManager.sendBroadcast(intentPlaylistSaved);
     }
 
+    /**
+     * Adds the save time and age of the file read by the current load, when there is one, for
+     * getPlaylistTimestamp and getPlaylistAge to read.
+     */
+    private void putPlaylistAge(Intent intent) {
+        if (playlistTimestamp >= 0) {
+            intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+            intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillisecs);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // While the status is SAVING the loader is left running; otherwise a loader still loading
